When the cities file cannot be loaded or one of its lines is malformed, the stack trace printed by init gives no useful context. It shows a bare NullPointerException, or an error from City with no clue which line caused it. Failures should name the resource path or the failing line, and a successful load should report how much was read.

In `parseRessourceInputStream`, the class-path branch passes the result of `getResourceAsStream` straight to `parseInputStream`. The existing comment admits that a missing resource yields null. The `InputStreamReader` constructor then throws a NullPointerException that says nothing about the path that was looked up. The path is relative to the class's package, so it is easy to get wrong, and that is exactly the case where the path needs to appear in the message.

In `parseInputStream`, every line goes to the `City` constructor without any context. A truncated or badly encoded line probably fails with an index or number-format error from inside City. The stack trace then gives neither the line number nor the content. When the load succeeds, nothing reports how many lines were read. Repeated geonameids silently replace earlier entries, so the line count and the table size can differ without anyone noticing.

I check for the null stream explicitly and throw an Exception naming `RESSOURCE_CITIES_15000_INFO_FILE`. I wrap the City construction in a try/catch that rethrows an Exception carrying the one-based line number (`n+1`), the raw line, and the original cause. After the loop I print the number of lines parsed and `cities.size()`, using the same `System.out.println` style the file already uses for its diagnostics. Log4j is only configured in `main`, so adding a logger would mix styles for little gain.

Callers keep the same behaviour. `init` still catches everything and prints it, and cities parsed before a failure stay in the tables. Only the printed text changes. For example, a missing resource used to print a NullPointerException and now prints "cities ressource not found in class path:ressources/geoNames/cities15000.txt". If the sixth line is malformed, the output used to be whatever City threw; now it is "cannot parse cities line 6: <line>" with that error as its cause. The comment about the null stream failing inside init has to be reworded, because the failure now has a clear message. A test could point at a bad URL or a broken line and check that init does not throw and that the tables hold only the earlier lines.

@@ -147,8 +147,10 @@
 			System.out.println("load ressource from class loader");
 			
 			// Without a leading slash the path resolves relative to this class's package. A
-			// missing resource yields null, and the parse then fails inside init.
+			// missing resource yields null, reported with the looked-up path.
 			ressourceStream=this.getClass().getResourceAsStream(this.RESSOURCE_CITIES_15000_INFO_FILE);				
+			if(ressourceStream==null)
+				throw new Exception("cities ressource not found in class path:"+this.RESSOURCE_CITIES_15000_INFO_FILE);
 			System.out.println("getRessourceInputStream:"+ressourceStream);
 			parseInputStream(ressourceStream);
 		}else
@@ -180,11 +182,17 @@
 			{
 				City c=null;
 				// Only the line at zero-based index 11870 gets the debug flag. Every other line parses
-				// silently.
-				if(debug && n==11870)
-					c=new City(readLine,true);
-				else
-					c=new City(readLine,false);
+				// silently. A failing line is reported with its one-based number and content.
+				try
+				{
+					if(debug && n==11870)
+						c=new City(readLine,true);
+					else
+						c=new City(readLine,false);
+				} catch (Exception e)
+				{
+					throw new Exception("cannot parse cities line "+(n+1)+": "+readLine, e);
+				}
 				
 				// A repeated geonameid replaces the earlier entry in both tables, so the last line in
 				// the file wins.
@@ -192,6 +200,7 @@
 				this.citiesIdMap.put(c.geonameid, c.name);
 				n++;
 			}
+			System.out.println("cities lines parsed:"+n+"; distinct geonameids:"+this.cities.size());
 		} finally
 		{
 			in.close();
